The recovery screen checks the trimmed text when the user taps submit, but then hands the presenter the raw, untrimmed text. An identifier typed with a trailing space, which keyboard suggestions often add, passes the local check and still reaches recovery with the space attached. Text changes also reach the presenter untrimmed, so input made only of spaces enables submit. An "invalid" error also stays on screen while the user corrects the value. The presenter should see exactly the value that was validated, both while typing and on submit, and a stale error should clear as soon as the user edits the field.

Today `onSubmitButton` reads the field, trims it into `usernameOrPhone`, and runs that trimmed string through `PhoneUtils.isMobilePhone` and `StringUtils.validateEmail`. When one of them accepts it, though, the call to `forgotIdPresenter.onSubmit` takes `username.getText().toString()` again, without the trim. The value that was validated and the value that is submitted are two different strings whenever the field has leading or trailing whitespace. The local check exists to make sure only a well-formed mobile number or email reaches the presenter, and that guarantee breaks.

Take an email typed as the address followed by one space. Under the present lines the trimmed copy passes `validateEmail`, the error is cleared, and `onSubmit` receives the address with the space still at the end. Any lookup on the other side then probably fails, or it needs its own trim that nobody can see from here. Under the new lines `onSubmit` receives exactly the string `validateEmail` approved, with no space.

The text watcher has the same problem in a different form. `initUI` forwards the raw `text` to `forgotIdPresenter.usernameChanged`. The comment there and the class header both say the presenter enables submit once the text is non-empty. So a field holding three spaces enables the button, and tapping it only produces `login_invalid_username_inserted`. The watcher should forward the trimmed text, so whitespace alone never enables submit and the presenter's idea of "has input" matches what the submit path checks.

The error state has a smaller gap of the same kind. `setError(R.string.login_invalid_username_inserted)` is only cleared by a later successful submit. The user who fixes a typo keeps seeing the error message until they tap again, which makes the corrected value look rejected. The value the error refers to no longer exists once the text changes, so the watcher should clear it with the same `username.setError(null)` call the submit path already uses.

I want a single place that produces the normalized input, so the trimming cannot drift apart again. A small private method returns the trimmed text of `username`, or null when the field or its text is not there. `onSubmitButton` calls it and uses its result for both validation and `onSubmit`. It is private, so nothing outside the class depends on it. I keep the existing null checks on `username` and `username.getText()` inside it rather than dropping them, so the behaviour when the view is gone stays an early return with nothing done, as now.

For the watcher I trim the `text` argument directly instead of calling the helper. The watcher already receives the string, and re-reading the field inside a text-change callback adds nothing. I map a null `text` to an empty string before trimming, because I do not know for sure that `AppTextWatcher` never passes null. An empty string is probably what the presenter already treats as "nothing entered".

I considered trimming inside the presenter instead, but the fragment is where the local validation happens, and the fragment decides what counts as a valid submission. Passing an already normalized value keeps the presenter's contract simple. It also means the fix sits next to the check it has to agree with. I also considered rewriting the field's content to the trimmed value, but changing the text under the user's cursor while they type is intrusive. It would also re-enter the watcher.

Edge cases: an empty field or one with only whitespace yields an empty string from the helper. That still fails both validators and shows the same error as today, though in practice the button stays disabled for such input now. Internal spaces are untouched, because `trim` only strips the ends. Whether a phone number with inner spaces is accepted therefore stays up to `PhoneUtils.isMobilePhone`, exactly as before. Clearing the error on every change is harmless when no error is shown.

Callers see two differences, and the task names both. `usernameChanged` now gets trimmed text, and `onSubmit` now gets the trimmed value. `newInstance`, injection and the public methods keep their signatures, so the activity that creates the fragment and the generated injector are unaffected. The header comment and the comment in `initUI` describe the watcher, so I update them to say the presenter sees trimmed text and enables submit on non-blank input.

A test should enter a valid email with surrounding spaces, tap submit, and assert that `onSubmit` receives it without them. It should type only spaces and assert that `usernameChanged` receives an empty string. It should also trigger the invalid error, change the text, and assert that the error is cleared before any new tap.

@@ -1,10 +1,12 @@
 /*
  * Shows one input where the user types a user name or mobile number to recover their ID, and hands
  * the submission to ForgotIdPresenter. onCreateView binds the layout and caches the button, field
- * and prompt. initUI starts with submit disabled and forwards every text change to the presenter,
- * which enables the button once the text is non-empty. On tap, the trimmed text is first checked
- * locally as a mobile number or an email. Only a value that passes reaches the presenter, which
- * then drives navigation through the host activity.
+ * and prompt. initUI starts with submit disabled and forwards every text change, trimmed, to the
+ * presenter, which enables the button once that text is non-empty; a change also clears any
+ * validation error left from an earlier tap. On tap, the trimmed text is first checked locally as
+ * a mobile number or an email. Only a value that passes reaches the presenter, and it reaches it
+ * in exactly the trimmed form that was checked; the presenter then drives navigation through the
+ * host activity.
  */
 package gr.dorvovik.id.sdk.ui.flow.signin;
 
@@ -77,13 +79,17 @@
     @Override
     protected void initUI() {
         // Submit starts disabled and only becomes enabled through setSubmitButtonEnabled, once the
-        // presenter sees non-empty text.
+        // presenter sees non-blank text.
         setSubmitButtonEnabled(false);
         usernamePromptTextView.setText(R.string.dorvovik_id_remember_prompt);
         username.addTextChangedListener(new AppTextWatcher() {
             @Override
             protected void onTextChanged(String text) {
-                forgotIdPresenter.usernameChanged(text);
+                // The presenter sees the same trimmed value that onSubmitButton validates and
+                // submits, so whitespace alone never enables the button.
+                forgotIdPresenter.usernameChanged(text == null ? "" : text.trim());
+                // An error shown belongs to the value that was rejected, not to the one being typed.
+                username.setError(null);
             }
         });
         setDoneFunctionality(username.getTextInputEditText());
@@ -146,14 +152,16 @@
     }
 
     public void onSubmitButton() {
-        if (username != null && username.getText() != null) {
-            String usernameOrPhone = username.getText().toString().trim();
-            if (PhoneUtils.isMobilePhone(usernameOrPhone) || StringUtils.validateEmail(usernameOrPhone)) {
-                username.setError(null);
-                forgotIdPresenter.onSubmit((BaseActivity) getActivity(), username.getText().toString());
-            } else {
-                username.setError(R.string.login_invalid_username_inserted);
-            }
+        String usernameOrPhone = getEnteredUsernameOrPhone();
+        if (usernameOrPhone == null) {
+            return;
+        }
+        if (PhoneUtils.isMobilePhone(usernameOrPhone) || StringUtils.validateEmail(usernameOrPhone)) {
+            username.setError(null);
+            // Submit the value that was validated, not the raw field text with its whitespace.
+            forgotIdPresenter.onSubmit((BaseActivity) getActivity(), usernameOrPhone);
+        } else {
+            username.setError(R.string.login_invalid_username_inserted);
         }
     }
 
@@ -171,6 +179,17 @@
         submitButton.setEnabled(enabled);
     }
 
+    /**
+     * Returns the text of the input field without surrounding whitespace, or null while the field
+     * or its text is not available. This is the single value that is both validated and submitted.
+     */
+    private String getEnteredUsernameOrPhone() {
+        if (username == null || username.getText() == null) {
+            return null;
+        }
+        return username.getText().toString().trim();
+    }
+
     @Override
     protected ForgotIdPresenter getPresenterInstance() {
         return forgotIdPresenter;
